When a cleaner test follows one screen to the next, `follow` checks only which class was opened. A screen that hands over a wrong or missing extra still passes that check, though other tests start the same screens with extras written out by hand. Tests should be able to state, as they follow, which extras the next screen must be given. Existing calls that state none must keep working. When a check fails, or no screen was opened, the failure should say what was opened and what it carried, not end in a null pointer.

`follow` takes the next started activity from the shadow of the screen under test, compares the component's class name with the expected class, and launches that class with the same Intent. The extras ride along into `launch`, so the next screen does run with what it was given, but nothing looks at them on the way. The check is about where the screen leads and not about what it hands over.

That matters because the other way to start a screen, `launch` with pairs, relies on the test author knowing what the previous screen puts. I know of a test that starts `JunkCleanActivity` with `"type" to 4` and `"withinTenMinute" to true`, and of another that reaches the same class through `follow`. If the opening screen began to send a different type, the hand-written launch would go on passing, and the followed one would fail only if some later text happened to differ. The hand-over itself is the natural place to pin the contract.

I let `follow` take the same kind of pairs `launch` already takes, as a trailing vararg. A test then writes the expected extras in the notation it already uses for starting a screen, and every two-argument call compiles as before and makes no extra demand. Returning the Intent for each test to inspect would also work, but each test would repeat the lookup, and `follow` would no longer be one step. Comparing the whole set of extras is too strict: existing calls name none and would then fail wherever a screen carries something. So only the named keys are checked and the rest are left alone.

Take a screen that opens `JunkCleanActivity` with type 3. Today `follow(screen, JunkCleanActivity::class.java)` compares equal class names and launches, and the 3 goes unnoticed. With the new lines that call still passes, but adding `"type" to 4` makes it fail with expected 4 but was 3, in a message that also lists the target and everything it carries. If the screen puts no type at all, the presence check fails first and names the missing key, so an absent extra is not mistaken for a null one. Expecting `"type" to null` therefore means the key is there and holds null.

The second weakness is how `follow` fails. When the screen opens nothing, the next started activity is null and reading its component throws a null pointer exception; an Intent with no component does the same at the `!!`. Both read like a broken test and not like a screen that misbehaved. I turn the first into an assertion error naming the screen and the class it should have opened. The second becomes an ordinary mismatch against null, and the message falls back to the Intent's action, which is what an implicit Intent has to show for itself.

Equality is plain `assertEquals` on the stored object, which is deliberately strict about type: an Int 4 and a Long 4 differ, and they should, because `getIntExtra` on a stored Long gives the default. The cost is that array extras are compared by identity, so two arrays of equal content would not match. The extras I know of in these tests are an Int and a Boolean, so I state this in the comment and do not build a deep comparison nobody needs yet. Reading an extra by key without its type is deprecated on newer platforms, hence the suppression, in the same form `battery` uses.

The checks run before the launch, so a wrong hand-over is reported at the step that caused it and not as a strange text on the next screen. A test of this should pin four cases: a matching pair passes, a differing value fails, an absent key fails, and a screen that opens nothing gives an assertion error. The class comment also has to mention that following can check extras, since it describes what these tests share.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.jetbrains.anko.internals.AnkoInternals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,7 @@
 
 /**
  * What the cleaner tests share: screens start as HomeFragment starts them (an Intent with extras),
+ * [follow] goes from one to the next and can check the extras handed over on the way,
  * RxJava 2 io and main work runs on the calling thread while its timers wait for [pass] to move
  * the clock (animations play out as Robolectric draws frames); ViewClicks' debounce runs on a
  * test clock.
@@ -38,10 +40,16 @@
     protected fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any?>): T =
         launch(cls, AnkoInternals.createIntent(app, cls, extras))
 
-    /** The screen [from] opened next, checked to be [cls], started with the Intent it was given. */
-    protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+    /**
+     * The screen [from] opened next, checked to be [cls] and to be handed each of [extras],
+     * started with the Intent it was given. Extras the test does not name are not checked.
+     */
+    protected fun <T : Activity> follow(from: Activity, cls: Class<T>, vararg extras: Pair<String, Any?>): T {
+        val origin = from.javaClass.simpleName
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$origin opened nothing, expected ${cls.name}")
+        assertEquals("$origin opened ${inWords(intent)}", cls.name, intent.component?.className)
+        checkHandedOver(intent, extras)
         return launch(cls, intent)
     }
 
@@ -54,6 +62,26 @@
 
     protected fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Each of [expected] is put in [intent], with an equal value of the same type (arrays only match themselves). */
+    private fun checkHandedOver(intent: Intent, expected: Array<out Pair<String, Any?>>) {
+        for ((key, value) in expected) {
+            assertTrue("no extra $key in ${inWords(intent)}", intent.hasExtra(key))
+            @Suppress("DEPRECATION")
+            val actual = intent.extras?.get(key)
+            assertEquals("extra $key in ${inWords(intent)}", value, actual)
+        }
+    }
+
+    /** Where [intent] leads and what it carries, for the message of a failed check. */
+    @Suppress("DEPRECATION")
+    private fun inWords(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action
+        val carried = intent.extras?.let { extras ->
+            extras.keySet().sorted().joinToString { key -> "$key=${extras.get(key)}" }
+        }
+        return "$target with ${carried.orEmpty().ifEmpty { "no extras" }}"
+    }
+
     /** The battery broadcast the system keeps (sticky): level of 100, plug, health, mV, tenths of °C. */
     protected fun battery(level: Int, plugged: Int, health: Int, voltage: Int, temperature: Int) {
         @Suppress("DEPRECATION")
